A scheduled push is posted whenever its work runs, however late that is, and then stays in the shade until the user removes it. For a time-limited push, that advertises something already over.

Let the work's input carry an optional deadline under `scheduled_notification_expires_at`, in epoch milliseconds, as a Long or a numeric string. Once the deadline has passed, the push must not be posted, and should be tracked as `delayed_push_expired` instead. A push posted in time should disappear at its deadline on API 26 and later. Input without a usable positive deadline must behave as today.

The worker reads the push id and type from `inputData`, takes the application context and goes straight on to build the notification. Nothing between reading the fields and calling `buildScheduledPushNotification` asks whether the push is still worth showing. The only time that matters today is the moment WorkManager chooses to run the work.

That moment is not exact. `ScheduledNotificationBroadcastReceiver` queues this worker as a one-time request, and WorkManager may defer such work when the device is idle or saving power. A push meant for a one-hour window can therefore be posted after the window has closed. The builder has the matching gap at the other end: it sets a priority, auto-cancel and a content intent, but no timeout. A push that nobody taps stays until it is dismissed, however stale its text becomes.

Both gaps come from the same missing piece of information, so I want one optional deadline to cover both. An absolute time suits this better than a "valid for N minutes" duration. A duration would need a starting point, and the worker only knows when it runs, which is exactly the unreliable value. With an absolute deadline, subtracting `System.currentTimeMillis()` gives the remaining time however long the work has waited.

I considered putting the check in the receiver, before it queues the work. That would not help, because the delay happens between queuing and running. Only the worker can decide at the right moment. Setting just a timeout on the notification is not sufficient either. The platform treats a timeout of 0 as no timeout, so a late push would still have to be handled separately, and a push that is already over should not appear even briefly.

Take a deadline of 1700000600000. If the worker runs at 1700000000000, the present code posts the notification with no timeout. With the change, `remainingMillis` is 600000, so the push is still posted and `setTimeoutAfter` receives ten minutes. If the worker runs at 1700000900000, the present code posts the same notification five minutes too late. With the change, `remainingMillis` is -300000, and the worker tracks `delayed_push_expired` and returns before it builds anything.

The boundary needs a deliberate choice. When the clock equals the deadline, `remainingMillis` is 0, and I treat that as expired by comparing with `<= 0`. This also guarantees that any value reaching `setTimeoutAfter` is positive, so the "0 means no timeout" rule can never turn an expiring push into a permanent one. The remaining time is computed once and used for both decisions, so the check and the timeout cannot disagree. Building the notification afterwards takes a little time, which can shift the removal slightly past the deadline, and that is harmless here.

The deadline should be read tolerantly. `Data` keeps the type that the producer put in, and a value copied from a push payload may well arrive as a string. I therefore accept a Long or a string that parses as one. Anything else gives null, including a missing key, text that is not a number, and a value of 0 or below. Zero deserves this treatment because it is a common default for an absent long, and reading it as a date in 1970 would silently suppress the push. Null leads to the present behaviour: no early return and no call to `setTimeoutAfter`.

One mistake remains possible, which is sending seconds instead of milliseconds. A value such as 1700000000 would be read as a moment in January 1970, and the push would always count as expired. I do not want to guess units from the size of a number, so the comments state milliseconds plainly. The separate event also makes such a mistake noticeable, because those pushes would turn up as expired rather than simply vanish.

The skipped case gets its own event because `delayed_push_shown` would be untrue for it. It carries the same kind of parameter, `typeId`, so the two counts can be compared per type. The skipped run still returns `Result.success(Data.EMPTY)`. A retry could never make an expired push valid again, and a failure would misreport a correct decision as an error.

This early return makes an existing comment false. The KDoc on `analyticsTracker` says that the tracker is looked up only after the notification is already shown, but on the expired path the lookup happens with no notification at all. I need to correct that, and the header comment should describe the deadline too, since it is where a reader learns what the worker expects from its input. The lazy `inject()` itself can stay as it is.

On the platform side, `NotificationCompat.Builder.setTimeoutAfter` does nothing below API 26, so no version check is needed around it. Older devices still benefit from the check at run time, but a notification already in the shade stays there as it does now. Scheduling a separate cancellation for them would need more work requests and a known notification id, which is too much for this option. It still has to be checked that the receiver passes the new key on; if it copies fields one by one, it probably needs a matching line before the deadline takes effect in practice.

A test should pin down four cases with a mocked tracker. A deadline well in the past posts nothing, tracks only `delayed_push_expired` and returns success. A deadline in the future posts a notification whose timeout is positive and no greater than the distance to the deadline. A missing key, a 0 and a non-numeric string each post a notification with no timeout. Finally, a numeric string behaves the same as the equivalent Long. The exact boundary is hard to hit with the real clock, so I would leave it to reading the comparison rather than add a clock parameter to the worker's constructor.

@@ -4,6 +4,11 @@
  * "delayed_push_shown" event. On API 26 and later the channel is created before notify, so the
  * post has a channel. The analytics tracker is resolved through Koin on first use, so Koin must be
  * started before this worker runs.
+ *
+ * The input may carry a deadline, "scheduled_notification_expires_at", in epoch milliseconds.
+ * WorkManager can run the work late, so a push whose deadline has passed by then is not posted and
+ * is tracked as "delayed_push_expired" instead. A push posted in time is removed by the system at
+ * its deadline on API 26 and later. Without a deadline the push is always posted and has no timeout.
  */
 package com.cytero.rolechat.notifications
 
@@ -32,8 +37,8 @@
 ) : Worker(appContext, workerParams), KoinComponent {
 
     /**
-     * inject() is lazy, so the tracker is looked up only at trackEvent, after the notification is
-     * already shown.
+     * inject() is lazy, so the tracker is looked up only at trackEvent: after the notification is
+     * already shown, or once the push is found to be expired and no notification is posted.
      */
     private val analyticsTracker: AnalyticsTracker by inject()
 
@@ -49,6 +54,19 @@
         // A missing id or type becomes "", while title, message and deeplink stay nullable.
         val pushId = inputData.getString("scheduled_notification_id") ?: ""
         val pushType = inputData.getString("scheduled_notification_type") ?: ""
+        // Null means that the push has no deadline. The remaining time is computed once, so the
+        // check below and the notification's timeout can't disagree.
+        val remainingMillis = inputData.scheduledNotificationExpiresAt()
+            ?.let { expiresAt -> expiresAt - System.currentTimeMillis() }
+
+        // A push that is exactly at its deadline counts as expired too: a timeout of 0 would mean
+        // "no timeout" to the system.
+        if (remainingMillis != null && remainingMillis <= 0) {
+            trackExpiredPush(typeId)
+            Log.d("ScheduledNotificationWorker", "worker finished, push expired")
+            // Still a success: running the work again couldn't make the push valid.
+            return Result.success(Data.EMPTY)
+        }
 
         val context = applicationContext
         val notificationManager =
@@ -59,7 +77,8 @@
             deeplink = deeplink,
             typeId = typeId,
             pushId = pushId,
-            pushType = pushType
+            pushType = pushType,
+            timeoutMillis = remainingMillis
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,7 +112,8 @@
         deeplink: String?,
         typeId: Int,
         pushId: String,
-        pushType: String
+        pushType: String,
+        timeoutMillis: Long?
     ): NotificationCompat.Builder {
         // The activity is named by a string, so renaming or moving MainActivity breaks the tap
         // target without a compile error.
@@ -119,6 +139,39 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Has no effect before API 26, where the notification stays until it is removed.
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
+    }
+
+    /**
+     * Returns the push's deadline in epoch milliseconds (not seconds), or null when it has none.
+     *
+     * The value may be a Long or a numeric string, as push payloads often carry numbers as text.
+     * A missing key, any other value, and 0 or less all count as no deadline.
+     */
+    private fun Data.scheduledNotificationExpiresAt(): Long? {
+        val expiresAt = when (val value = keyValueMap["scheduled_notification_expires_at"]) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return expiresAt?.takeIf { it > 0 }
+    }
+
+    // Tracks a push that was dropped because its deadline had passed before the worker ran.
+    private fun trackExpiredPush(typeId: Int) {
+        analyticsTracker.trackEvent(
+            AnalyticsEvent(
+                name = "delayed_push_expired",
+                params = mapOf(
+                    "typeId" to typeId
+                )
+            )
+        )
     }
 
 }
